The activity detail screen fails silently. Without a network connection it sends no request and shows nothing, not even a message, and the user cannot try again without leaving the screen. When it is opened without an activity id, it still asks the server for id -1. A response that cannot be parsed ends in a crash rather than a message.

The screen should tell the user what went wrong. A missing activity should be reported as such and not requested. After a network or parse failure the sign-up button should offer to reload the detail in place. A sign-up tap made while offline should say it was not sent.

When the screen opens, `initViews` reads the `id` extra with a default of -1. `initDate` then appends that value to the signed `activity/detail?` URL and hands it to `loadDetail`. `loadDetail` first checks `CheckNetWork.isOpenNetwork(this)`. If that check fails it returns at once, so the loading dialog never appears, no request is made and the screen stays empty. The same silent `return` sits at the top of `fetchAsync`, which the apply click listener calls to submit a sign-up. The user taps "立即报名" and nothing happens.

The missing-id case is already noted in a comment: with no extra, the request goes out as `id=-1`. The server can only answer that with an error or an empty body, and both lead into `showDetail`.

`showDetail` passes the response straight to `gson.fromJson(content, ActivityDetailBean.class)` and then dereferences `activityDetail.content`, `.title` and `.count`. Gson returns null for a null or empty string, so an empty body causes a NullPointerException on `activityDetail.content`. A malformed body throws `JsonSyntaxException` out of `fromJson`. In both cases the activity crashes while rendering.

All three cases share one root cause: the screen has no failure state. Each failure needs to show a message, and the failures that can recover need a way to retry. The sign-up button is the obvious place for that state. It already changes text and behaviour with `activityDetail.state`, and for "名额已满" and "已结束" it is greyed out with `text_hint_color` and `shape_btn_logout`. Using the button avoids new layout resources, and the screen has no spare view for an error. A Toast gives the immediate message, and the button keeps a lasting hint that also acts as the control.

I'll add one protected method, `showLoadFailed(String message, boolean canRetry)`, that every failure path goes through. It always shows the message as a Toast. When retry makes sense and a URL has been built, it sets the button to "重新加载" with a listener that reloads. Otherwise it puts the message on the button and greys it out in the same style as the full and ended states, with `setClickable(false)`, so the screen stays plainly dead. I make it protected rather than private because `SportsDetailHttpCallBack` probably has a failure path of its own that could call it later. I won't change that class now.

Retrying needs the URL again, so `initDate` stores the built URL in a new `detailUrl` field before calling `loadDetail`. I considered rebuilding the URL on each retry through `RequestSigner`. Reusing the stored string keeps the retry identical to the first attempt and leaves `initDate` as the only place that knows the request format.

One subtle case is the button's state when a retry succeeds. `showDetail` only touches the button for states 0, 1 and 2. For any other state the existing comment says the text and listener stay as they are. After a failure, "as they are" would mean the "重新加载" text with a reload listener still attached. To keep the old behaviour for those states, `initViews` records the button's original text in `signUpButtonText`. The retry listener restores that text and clears its own listener with `setOnClickListener(null)` before it calls `loadDetail(detailUrl)`. An unknown state after a retry therefore looks the same as an unknown state on a clean first load. States 1 and 2 still call `setClickable(false)` as before. State 0 installs the apply listener, which replaces whatever was there.

In `initDate` the id check is `activityId < 0`. The default from `getIntExtra` is -1, and no real activity can have a negative id. That path calls `showLoadFailed("活动不存在", false)` and returns before building the URL, so `detailUrl` stays null and no retry is offered. Retrying would only send the same hopeless `id=-1` again. I leave zero alone, because nothing in this code says zero is invalid.

In `loadDetail` the offline branch now calls `showLoadFailed("网络不可用，请检查网络后重试", true)` before it returns. It still returns before `LoadingDialog.loadDialog`, so no dialog is left open. If the user taps "重新加载" while still offline, the same branch runs again and shows the Toast and retry button again, which is the right loop. In `fetchAsync` the offline branch shows a Toast, "网络不可用，报名未提交". The detail has already loaded there, so the button should keep its sign-up role and not turn into a reload control.

In `showDetail` the parse is wrapped in a try/catch for `JsonSyntaxException`, which sets `activityDetail` to null. A following null check covers both the exception and the case where Gson returns null. It calls `showLoadFailed("活动详情加载失败", true)` and returns before any WebView or TextView is touched. By that point the callback has probably dismissed the loading dialog already, since the dialog is shown in `loadDetail` and `showDetail` has never dismissed it. I still need to check that in the callback, but the change does not depend on it.

Two examples. First, the screen opens in airplane mode with a valid id such as 42. Today `initDate` builds the URL ending in `id=42`, `loadDetail` returns silently, and the screen shows an empty WebView and the button's layout text. With the change, `detailUrl` holds that URL, a Toast says "网络不可用，请检查网络后重试", and the button reads "重新加载". When the network is back and the user taps it, the button goes back to its layout text and the request is sent. Second, the server answers with an empty body. Today `gson.fromJson("", ActivityDetailBean.class)` gives null and `activityDetail.content` throws. With the change, the null check catches it, a Toast says "活动详情加载失败", and the button offers a reload.

A successful response is handled as before. The WebView settings, the `loadDataWithBaseURL` call, the title, the count and the three state branches are unchanged. The only addition is a guard in front of them. The calls from the apply listener, the handler and the HTTP callback keep the same signatures: `fetchAsync(String)`, `showDetail(String)` and the constructor arguments are untouched. I update the comment on the `getIntExtra` line, because the request is no longer sent with `id=-1`.

The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. The retry listener is an anonymous `View.OnClickListener`. `View` is already imported, and the listener only needs access to the activity's own fields.

Tests should pin down several things. A missing id makes no request and leaves the button reading "活动不存在" and not clickable. Starting offline shows "重新加载", and tapping it online restores the original text and loads the detail. Empty and malformed bodies both end in the retry state without an exception. An offline sign-up tap shows the "报名未提交" Toast and leaves the button as "立即报名".

@@ -13,8 +13,10 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnonex.ymyx.R;
 import com.talnonex.ymyx.api.RequestSigner;
 import com.talnonex.ymyx.base.BaseActivity;
@@ -40,17 +42,24 @@
 	private final int sportTypeId = 291;
 	private final int sportStatusId = 289;
 
+	// 详情请求地址，加载失败后重试时复用
+	private String detailUrl;
+	// 报名按钮在布局中的原始文字，重试时恢复
+	private CharSequence signUpButtonText;
+
 	@Override
 	public void initViews() {
 		super.initViews();
 		tvTitle.setText("活动详情");
 		View root = View.inflate(this, R.layout.act_sports_detail, null);
-		// This is -1 when no id extra is given, and the request is then sent with id=-1.
+		// This is -1 when no id extra is given; initDate then reports the activity as missing
+		// and sends no request.
 		activityId = getIntent().getIntExtra("id", -1);
 		userId = (String) new UserDao(this).getLoginState().get("id");
 		sportTitleView = (TextView) root.findViewById(R.id.sport_title);
 		signUpNumView = (TextView) root.findViewById(R.id.tv_sign_up_num);
 		signUpButton = (Button) root.findViewById(R.id.btn_sign_up);
+		signUpButtonText = signUpButton.getText();
 		webView = (WebView) root.findViewById(R.id.wv_web);
 		gson = new Gson();
 
@@ -60,14 +69,20 @@
 	@Override
 	public void initDate() {
 		super.initDate();
+		if (activityId < 0) {
+			showLoadFailed("活动不存在", false);
+			return;
+		}
 		String url = RequestSigner.getInstance().buildRequestUrl(this,
 				"activity/detail?");
 		url += "id=" + activityId;
+		detailUrl = url;
 		loadDetail(url);
 	}
 
 	private void loadDetail(String url) {
 		if (CheckNetWork.isOpenNetwork(this) == false) {
+			showLoadFailed("网络不可用，请检查网络后重试", true);
 			return;
 		}
 
@@ -81,6 +96,7 @@
 
 	protected void fetchAsync(final String url) {
 		if (CheckNetWork.isOpenNetwork(this) == false) {
+			Toast.makeText(this, "网络不可用，报名未提交", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -90,8 +106,16 @@
 
 	protected void showDetail(String content) {
 		// Every field shown below comes from this bean; content is HTML and is rendered in the
-		// WebView.
-		activityDetail = gson.fromJson(content, ActivityDetailBean.class);
+		// WebView. An empty or malformed response offers a reload instead.
+		try {
+			activityDetail = gson.fromJson(content, ActivityDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			activityDetail = null;
+		}
+		if (activityDetail == null) {
+			showLoadFailed("活动详情加载失败", true);
+			return;
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setSupportZoom(true);
@@ -124,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * 加载失败时提示用户；可重试时报名按钮变为“重新加载”，否则置灰并显示原因
+	 */
+	protected void showLoadFailed(String message, boolean canRetry) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (canRetry && detailUrl != null) {
+			signUpButton.setText("重新加载");
+			signUpButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 恢复按钮原状，未知状态时与首次加载表现一致
+					signUpButton.setText(signUpButtonText);
+					signUpButton.setOnClickListener(null);
+					loadDetail(detailUrl);
+				}
+			});
+		} else {
+			signUpButton.setText(message);
+			signUpButton.setClickable(false);
+			signUpButton.setTextColor(getResources().getColor(R.color.text_hint_color));
+			signUpButton.setBackgroundResource(R.drawable.shape_btn_logout);
+		}
+	}
+
 }
